If loading the profile fails when the screen opens, the screen stays dead. Every row except back silently ignores taps, and the only way to try again is to leave and reopen the screen. A tap before the profile is ready should tell the user what is happening. After a failed load, a tap should start a new attempt.

Right now `onCreate` fires `selectLoginUserApi.selectLoginUser()` exactly once. The click listener then returns early whenever `user` is null. If `selectLoginUserFail` runs, or `selectLoginUserSuccess` gets a non-ok or empty response, a toast appears and `user` stays null for good. From then on, tapping nickname, sex, school or any other row does nothing, with no feedback and no way to recover on this screen. A tap made while the first request is still in flight is just as silent, which looks like a broken button.

The listener cannot tell "still loading" apart from "loading failed", so I need a small `loadingUser` flag. A new `loadUser()` sets it and starts the request. `onCreate` calls `loadUser()` instead of the API directly. Both receiver callbacks clear the flag before doing anything else. That covers success, a non-ok status and a connection failure. In the null-user branch of the listener, there are two outcomes. If a load is pending, a toast asks the user to wait. If no load is pending, the last one must have failed, so a toast says the profile is being fetched again and `loadUser()` is called.

I prefer this to retrying on every tap with no flag. Without the flag, impatient taps during a slow request would stack duplicate requests, and each would redraw and show its own failure toast. An automatic retry inside the fail callback is worse still: offline, it would loop with no user action at all. The back button is checked before the null guard, so it keeps working as before. The existing failure toasts stay as they are. The tap-time toasts explain the rest. The header comment and the comment on `user` both say taps are ignored, so I reword them to say no editor opens.

Example: the first fetch returns a non-ok status. Today a later tap on the nickname row does nothing. With the change, `loadingUser` is false, so the tap shows "正在重新获取个人信息" and sends one new request. A second tap before that answer shows "正在获取个人信息，请稍候" and sends nothing. A test should check that exactly one extra request goes out per failure, and that the edit flow opens normally once a successful response sets `user`.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's profile and lets each field be edited. On creation it fetches the
- * user from the server, and until that arrives every row except back ignores taps. Text fields are
+ * user from the server, and until that arrives no row except back opens an editor. Text fields are
  * edited in SimpleModifyActivity with one request code per field, gender through a dialog, the
  * head image through the base class photo picker followed by an upload, and the school area
  * through MyInfoChoiceSchoolAreaActivity. Every change sends a User holding only the changed
@@ -62,7 +62,7 @@
 
 	/**
 	 * Latest user returned by the server; null until selectLoginUserSuccess, which is why the edit
-	 * rows ignore taps before then.
+	 * rows open no editor before then.
 	 */
 	private User user;
 	/**
@@ -84,12 +84,19 @@
 
 	private SelectLoginUserApi selectLoginUserApi = new SelectLoginUserApi(this);
 	private UserUpdateAPI userUpdateAPI = new UserUpdateAPI(this);
+	// 是否正在读取资料，避免重复请求
+	private boolean loadingUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
 		init();
+		loadUser();
+	}
+
+	private void loadUser() {
+		loadingUser = true;
 		selectLoginUserApi.selectLoginUser();
 	}
 
@@ -122,6 +129,13 @@
 				return;
 			}
 			if (user == null) {// 还没有读到资料
+				if (loadingUser) {
+					Toast.makeText(MyInfoActivity.this, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					// 上次读取失败，重新读取
+					Toast.makeText(MyInfoActivity.this, "正在重新获取个人信息", Toast.LENGTH_SHORT).show();
+					loadUser();
+				}
 				return;
 			}
 			switch (v.getId()) {
@@ -308,6 +322,7 @@
 
 	@Override
 	public void selectLoginUserSuccess(ServiceResponse<User> response) {
+		loadingUser = false;
 		if (response.getStatus().equals("ok") && !response.getResults().isEmpty()) {
 			setUser(response.getResults().get(0));
 		} else {
@@ -317,6 +332,7 @@
 
 	@Override
 	public void selectLoginUserFail(Throwable e) {
+		loadingUser = false;
 		Toast.makeText(this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
 	}
 
